Tapping the ringtone button without permission to change system settings sends the user to the system's write-settings page. Some Android devices do not have that page, and there the tap crashes the app. The tap should instead lead to another system page where the permission can normally be reached, or at least tell the user that nothing could be opened. Devices that have the page should behave as they do now.

When `Settings.System.canWrite` returns false, the handler builds an intent for `android.settings.action.MANAGE_WRITE_SETTINGS`, attaches a `package:` URI and passes it straight to `startActivity`. Nothing guards that call. Android's documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` on the main thread, so unless something further up handles it, which is unlikely for a click handler, the app goes down. The user only wanted to set a ringtone.

I want two levels of recovery. The first is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the same `package:` URI and is far more widely present, and the write-settings switch can normally be reached from it. The second, if that page is missing too, is a toast, so the tap is never silently ignored. I try the two actions in order in a small loop and return as soon as one starts. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but its answer can be affected by package visibility rules on newer Android versions. Attempting the start and catching the failure tests exactly what matters.

Take a package called `com.example.app` without the permission. On a device with the write-settings page, both the present and the new code start that page with `package:com.example.app` and return, so nothing differs. On a device without it, the present code throws out of `onClick`. The new code catches the exception and starts the details page with the same URI. If that throws as well, the loop ends, the toast says "Could not open the system page for changing the ringtone", and the existing `return` still keeps the dialog code below from running without the permission.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` means something different and should stay loud instead of being mistaken for a missing page. The toast text is an English literal, because a translated string belongs in the app's resources; moving it there is a sensible follow-up. The class comment describes only the one page today, so it needs a sentence about the fallback. `MoreActivity` creates this listener with itself and the record, and nothing about that has to change.

A test should use an activity whose `startActivity` can be made to throw for chosen actions, with the permission denied. It should pin three cases: the first page opens and no second start is attempted; the first is missing and the details page receives the same `package:` URI; both are missing, no exception escapes and the toast appears. In all three, the dialog must stay closed. With the permission held, no settings page should be started at all.

@@ -3,14 +3,17 @@
  * system settings, it opens the system page where the user can grant that for this package, and
  * does nothing more; the user has to tap again after coming back. Once the permission is held, it
  * shows a SettingDialog with three choices. The item listener is built from the activity, the
- * record and the value 2.
+ * record and the value 2. If the device has no write-settings page, the app's own details page is
+ * opened instead, and if that is missing too, a short message is shown.
  */
 package com.telrovik.voice.day.all.ui.fragment.listen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.stats5.EventReporter;
 
@@ -41,14 +44,24 @@
         // Settings.System.canWrite is the runtime check for the write-settings permission, which
         // must be granted on a separate system screen.
         if (!Settings.System.canWrite(moreActivity)) {
-            // This action string opens the write-settings permission page. The "package:" URI
-            // built below points that page at this app.
-            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-            StringBuilder sb = new StringBuilder();
-            sb.append("package:");
-            sb.append(moreActivity.getPackageName());
-            intent.setData(Uri.parse(sb.toString()));
-            moreActivity.startActivity(intent);
+            // The first action opens the write-settings permission page. Some devices do not have
+            // it, so the details page of the app is the second choice. The "package:" URI points
+            // either page at this app.
+            String[] actions = {
+                    "android.settings.action.MANAGE_WRITE_SETTINGS",
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            };
+            Uri packageUri = Uri.parse("package:" + moreActivity.getPackageName());
+            for (String action : actions) {
+                try {
+                    moreActivity.startActivity(new Intent(action, packageUri));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // This device lacks the page; go on to the next one.
+                }
+            }
+            Toast.makeText(moreActivity, "Could not open the system page for changing the ringtone",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         ArrayList<SettingItem> items = new ArrayList<>();
